Submitting a comment only tells the caller true or false. When the server refuses a comment, for example because the content is empty, it can send an explanation, but the service throws it away, so the app cannot show the user why. Login already returns the server's message. Comment submission should offer the same result-plus-message form, and the existing boolean call should keep working unchanged.

Today `setPinglun` opens a POST connection through `AsyncHttpClient.openConnection`, writes the JSON body as UTF-8, and throws an `IOException` carrying "HTTP " plus the status code when the response is not 200. Otherwise it parses the body as a `JSONObject` and returns only `getBoolean("Result")`. `setLogin` reads the same kind of reply and wraps both `Result` and `optString("Message")` in a `ResultMessage`. Comment replies are probably shaped the same way, since both come from the same API. The comment path keeps only the flag, so a refused comment looks exactly like any other failure.

I add a public `setPinglunResult(url, json)` that returns a `ResultMessage` built the same way `setLogin` builds one. I keep `setPinglun` with its exact signature, and it now returns `setPinglunResult(url, json).isResult()`. Existing callers and the tests that assert true or false on it get the same value. I also move the POST mechanics into a private `post(url, json)` helper placed next to `get`. The service then has one GET helper and one POST helper, and the two public comment methods do not duplicate the connection code. I considered changing `setPinglun` to return `ResultMessage`, but that would break every caller that uses it as a boolean, including the assertions on it. A second method is the compatible route.

The error behaviour has to stay identical. The helper still throws `IOException("HTTP " + code + ": " + url)` on a non-200 status, so a call to a nonexistent endpoint still fails the same way. A body that is not valid JSON, or that has no `Result` key, still throws from `new JSONObject` or `getBoolean`, as it does now. A missing `Message` becomes an empty string through `optString`, which matches how `setLogin` treats it. The request body is still `json.toString()` encoded as UTF-8 on a POST. Nothing about the protocol changes.

Suppose the server replies `{"Result":false,"Message":"内容不能为空"}` to an empty comment. Today `setPinglun` returns false and the text is lost. After the change, `setPinglun` still returns false, while `setPinglunResult` returns a `ResultMessage` whose `isResult()` is false and whose message holds that text. For a successful reply `{"Result":true}`, both methods report true, and the message is empty.

A test should check two things. First, that `setPinglunResult` on a valid comment gives `isResult()` true, and on an empty `Content` gives false. Second, that `setPinglunResult` against an unknown call still throws, just like `setPinglun`. The existing `setPinglun` assertions stay as they are and confirm that the boolean path behaves as before.

@@ -86,14 +86,13 @@
 
 	// 提交评论
 	public boolean setPinglun(String url, JSONObject json) throws Exception {
-		HttpURLConnection con = AsyncHttpClient.openConnection(new URL(url), true, true, "POST");
-		OutputStream out = con.getOutputStream();
-		out.write(json.toString().getBytes("UTF-8"));
-		out.close();
-		if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + con.getResponseCode() + ": " + url);
-		}
-		return new JSONObject(read(con.getInputStream())).getBoolean("Result");
+		return setPinglunResult(url, json).isResult();
+	}
+
+	// 提交评论, 带服务器返回的提示信息(例如评论被拒绝的原因)
+	public ResultMessage setPinglunResult(String url, JSONObject json) throws Exception {
+		JSONObject o = new JSONObject(post(url, json));
+		return new ResultMessage(o.getBoolean("Result"), o.optString("Message"));
 	}
 
 	private JSONArray getArray(String url) throws Exception {
@@ -114,6 +113,18 @@
 		}
 	}
 
+	// POST JSON, 非200时抛出异常
+	private String post(String url, JSONObject json) throws Exception {
+		HttpURLConnection con = AsyncHttpClient.openConnection(new URL(url), true, true, "POST");
+		OutputStream out = con.getOutputStream();
+		out.write(json.toString().getBytes("UTF-8"));
+		out.close();
+		if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + con.getResponseCode() + ": " + url);
+		}
+		return read(con.getInputStream());
+	}
+
 	private String read(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
